When RemoteApiSectionContent is drawn with an applier of the wrong type, the failure says nothing useful: the same argument-free call handles all three layouts, and behind it sits a bare `throw null`. Make the failure say which layout was being opened (the outer column, the reset-cache row or the dark-mode row), which applier type was expected and what was found. Drawing with a valid applier must stay as it is.

Each of the three layouts in `invoke` asks whether `composer.v()` is an `m0.d_2`, and if it is not, runs `f.a_2.A()` followed by `throw null`. `A()` receives no arguments, so whatever it reports cannot include the layout being opened or the object that failed the test. Should it ever return, `throw null` raises a NullPointerException, which points at a missing value when the real fault is an applier of the wrong type. The information needed for a good message is right there at the check and is thrown away.

I want one private static check that takes the composer and a short layout name, and throws an IllegalStateException with a full message. Writing the message out at each of the three checks would also work, but the wording would then exist in triplicate and could drift. Changing `A()` itself is the wrong level, because it is probably shared with other screens and still would not know which layout of this card was being opened. IllegalStateException fits because the callback and the two booleans are not at fault; the composer is simply in a state this content cannot draw into.

Take an applier whose class is `demo.TextApplier`, first met when the outer column opens. At present the test fails, `A()` runs without knowing either fact, and a NullPointerException follows if it returns. With the new check the message reads "RemoteApiSectionContent cannot draw the outer column: expected an applier of type m0.d_2 but found demo.TextApplier". If `composer.v()` gives null, the `instanceof` test is false just as it is now, so that case has to be handled while building the message: it ends in "but found no applier" and does not trip over `getClass()`. I report the class name and not the object's own text, since the type is what the check is about and an arbitrary `toString` could be long or fail itself.

For a valid applier nothing moves. `composer.v()` is still read once per layout, at the same point, directly before `composer.r()`. The dark-mode row goes on passing `rowComposer`. The constructor keeps its signature, so DevToolsScreen, which builds this object with the dirty mask, the callback and the two booleans, needs no change. What does differ is the exception seen on failure: if `A()` raises a type of its own, that type no longer comes from here. It still has to be checked that nothing catches it specifically, though a handler for such a programming fault seems unlikely.

A test should pin down the message for a wrong applier on the outer column, including the expected and found class names, and the null case. The two row names are harder to reach, because the column's check comes first on the same composer; a fake composer that changes its answer on the second or third `v()` call would cover them. One more test with an `m0.d_2` applier should confirm that no exception comes from the check.

@@ -89,10 +89,7 @@
          s1.f_2.s.getClass();
          v_2$a nodeFactory = s1.f_2.a_2.b_4;
          t0.a_2 columnContent = s_2.a(modifier);
-         if (!(composer.v() instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-         }
+         checkApplier(composer, "outer column");
          composer.r();
          if (composer.m()) {
             composer.t(nodeFactory);
@@ -124,10 +121,7 @@
          y2_2 resetRowViewConfiguration = (y2_2) composer.B(localViewConfiguration);
          t0.a_2 resetRowContent = s_2.a(resetRowModifier);
          // Same applier check as the outer layout, repeated for the row.
-         if (!(composer.v() instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-         }
+         checkApplier(composer, "reset-cache row");
          composer.r();
          // The row reuses the nodeFactory taken for the outer layout.
          if (composer.m()) {
@@ -180,10 +174,7 @@
          j darkModeRowLayoutDirection = (j) rowComposer.B(localLayoutDirection);
          y2_2 darkModeRowViewConfiguration = (y2_2) rowComposer.B(localViewConfiguration);
          t0.a_2 darkModeRowContent = s_2.a(darkModeRowModifier);
-         if (!(rowComposer.v() instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-         }
+         checkApplier(rowComposer, "dark-mode row");
          rowComposer.r();
          if (rowComposer.m()) {
             rowComposer.t(nodeFactory);
@@ -228,6 +219,20 @@
       return q_2.a;
    }
 
+   /**
+    * Stops the drawing when the composer's applier is not an m0.d_2. layoutName says which of the
+    * three layouts was being opened; the message also gives the expected and the found type.
+    */
+   private static void checkApplier(m0.i_2 composer, String layoutName) {
+      Object applier = composer.v();
+      if (!(applier instanceof m0.d_2)) {
+         // A null applier fails the check too, so it needs its own wording.
+         String found = applier == null ? "no applier" : applier.getClass().getName();
+         throw new IllegalStateException("RemoteApiSectionContent cannot draw the " + layoutName
+               + ": expected an applier of type " + m0.d_2.class.getName() + " but found " + found);
+      }
+   }
+
    public RemoteApiSectionContent(int dirty, l_2 callback, boolean remoteApiEnabled, boolean darkModeEnabled) {
       super(2);
       this.remoteApiEnabled = remoteApiEnabled;
